Switching between acceptance and one of the live flavors clears the stored data and logs the user out, yet the flavor selection screen cannot find out beforehand that a choice will have this effect. It only learns of it from the event that is sent once the reset has been set in motion, which is too late to warn anybody. Make it possible to ask, for a given flavor and without changing anything, whether choosing it now would reset the app. The answer must always agree with what selecting the flavor actually does, and selecting must keep behaving as it does today.

Today setFlavor takes the mirrored value from _flavor and works out two booleans, changeFromAcceptanceToLive and changeToAcceptanceFromLive. If either is true, and the requested flavor differs from the previous one, it enters the branch that clears stored data and logs the user out. Both booleans are locals, so the knowledge that a choice is destructive exists only inside the call that already carries it out.

That matters because the consequences are so different from one choice to the next. With PRODUCTION stored, picking DRAFT is harmless, while picking ACCEPTANCE costs the user the stored data and the login. The selection dialog calls setFlavor straight from its radio buttons, one call per flavor. To warn first, it would have to repeat the acceptance-versus-live rule itself, and that second copy could drift away from the one that really decides.

I therefore want a public question next to setFlavor: willResetApplication takes a flavor and returns a Boolean, with no side effects. The rule itself moves into a private function, crossesAcceptanceBorder, that takes the flavor being left and the flavor being entered. Both willResetApplication and setFlavor go through it, so the answer and the action cannot disagree for the same pair of flavors. The repeated test for PRODUCTION or DRAFT becomes a small isLive helper, since it is needed once for each direction.

Another route would be for setFlavor to hold back and announce that confirmation is needed. That would change what the existing calls do, because a selection that resets immediately today would suddenly wait for a second step, and it would need another kind of TGFlavorSelectionEvent, a type that is probably handled exhaustively elsewhere. A plain question leaves every present call alone and lets the screen decide whether to ask the user anything. I also prefer it over a LiveData, because the answer is wanted at the moment of a choice and depends on which flavor is chosen.

Take ACCEPTANCE as the mirrored value and DRAFT as the request. Under the present lines changeFromAcceptanceToLive is true and the reset branch runs, with nothing to consult first. Under the new lines willResetApplication(DRAFT) returns true beforehand, and setFlavor(DRAFT) computes resetNeeded as true and runs the same branch. With PRODUCTION mirrored and DRAFT requested, both old booleans are false; the new question returns false and resetNeeded is false, so the selection remains an ordinary change.

The case to be careful with is the time before the preference subscription has delivered anything. Then _flavor.value is null, neither old boolean can be true, and any choice counts as a plain change. crossesAcceptanceBorder accepts a null origin and returns false for it, since null is neither ACCEPTANCE nor live. So willResetApplication(ACCEPTANCE) says false at that point, which is honest: calling setFlavor at that same point does not reset either. The answer can go stale if the stored value arrives between the question and the selection, so the screen should ask when the user chooses, not once when it opens. I put that in the KDoc.

Choosing the current flavor again needs no special treatment. ACCEPTANCE to ACCEPTANCE fails both directions, because ACCEPTANCE is not live, and PRODUCTION to PRODUCTION fails because neither side is ACCEPTANCE. The outer comparison of previousFlavor with newFlavor stays in front of the reset branch anyway. The comment about the null value speaks of two flags, so its wording has to follow the single resetNeeded, and the summary at the top of the file should mention the new question.

A test should pin every pair of the three flavors: true for ACCEPTANCE with PRODUCTION or DRAFT in either direction, false for all others, and false for each flavor while no value has been delivered. It should also check that asking leaves flavor untouched and sends no event, and that after a true answer setFlavor with the same flavor emits ResetApplication. Showing a warning is then up to the dialog, which still has to be taught to ask.

@@ -4,7 +4,8 @@
  * thread. setFlavor compares the requested flavor with that mirrored value. A jump between
  * ACCEPTANCE and a live flavor wipes the database, logs the user out and emits ResetApplication.
  * Any other change emits FlavorSelectionSuccessful. The new flavor is then persisted, and that
- * write flows back into flavor through the subscription.
+ * write flows back into flavor through the subscription. willResetApplication tells beforehand
+ * whether choosing a flavor would cause such a reset, so that the user can be warned first.
  */
 package nl.peldalio.about
 
@@ -65,21 +66,29 @@
     }
 
     /**
+     * Tells whether calling setFlavor with newFlavor right now would clear the stored data and log
+     * the user out. This only answers the question and changes nothing.
+     *
+     * The answer depends on the current flavor, so ask at the moment the user makes a choice. It
+     * is false as long as the stored flavor has not been delivered yet, because setFlavor does not
+     * reset the app in that case either.
+     */
+    fun willResetApplication(newFlavor: TGFlavor): Boolean =
+        crossesAcceptanceBorder(_flavor.value, newFlavor)
+
+    /**
      * Must run on the main thread, because it sets LiveData values directly.
      */
     fun setFlavor(newFlavor: TGFlavor) {
-        // This is null until the preference subscription has delivered a value, so neither flag
-        // below is set and any choice counts as a plain change.
+        // This is null until the preference subscription has delivered a value, so no reset is
+        // needed then and any choice counts as a plain change.
         val previousFlavor = _flavor.value
-        val changeFromAcceptanceToLive =
-            previousFlavor == TGFlavor.ACCEPTANCE && (newFlavor == TGFlavor.PRODUCTION || newFlavor == TGFlavor.DRAFT)
-        val changeToAcceptanceFromLive =
-            newFlavor == TGFlavor.ACCEPTANCE && (previousFlavor == TGFlavor.PRODUCTION || previousFlavor == TGFlavor.DRAFT)
+        val resetNeeded = crossesAcceptanceBorder(previousFlavor, newFlavor)
 
         // Example: PRODUCTION to DRAFT only emits FlavorSelectionSuccessful, while ACCEPTANCE to
         // DRAFT resets the app. Re-selecting the current flavor emits nothing.
         if (previousFlavor != newFlavor) {
-            if (changeFromAcceptanceToLive || changeToAcceptanceFromLive) {
+            if (resetNeeded) {
                 // Going between live and acceptance: clear stored data and log the user out
 
                 Schedulers.io().scheduleDirect {
@@ -118,4 +127,17 @@
         // The subscription is handed to the base class, which owns its disposal.
         addDisposable(subscription)
     }
+
+    /**
+     * Tells whether a switch goes from acceptance to a live flavor or the other way around. An
+     * unknown (null) previous flavor never counts as such a switch.
+     */
+    private fun crossesAcceptanceBorder(previousFlavor: TGFlavor?, newFlavor: TGFlavor): Boolean {
+        val fromAcceptanceToLive = previousFlavor == TGFlavor.ACCEPTANCE && isLive(newFlavor)
+        val toAcceptanceFromLive = newFlavor == TGFlavor.ACCEPTANCE && isLive(previousFlavor)
+        return fromAcceptanceToLive || toAcceptanceFromLive
+    }
+
+    private fun isLive(flavor: TGFlavor?): Boolean =
+        flavor == TGFlavor.PRODUCTION || flavor == TGFlavor.DRAFT
 }
